In Address, the rule for how an optional field travels in a Parcel is spelled out by hand for geoLocation, locations and addressVisibility, once when writing and again when reading. Nothing ties the two halves together, so a slip in one flag silently shifts everything read after it, including the fields of any object that embeds an address. Rework the parcelling so that the absent/present convention is stated in a single place and each optional field describes only its own payload. The parcelled layout, the values read back and the exceptions must stay exactly as they are.

Address parcels three nullable strings and then three optional complex fields. For each complex field the writer puts an int first, 0 when the field is null and 1 when it is not, and then the payload. The Parcel constructor repeats that from the other side with a comparison against 0 before each payload. That makes six hand-written copies of one convention, three per direction, held together only by the header comment saying that the two sides must be changed together.

This matters because a Parcel carries no field names in this usage; it is a sequence of values read by position. If someone adds an optional field and forgets the flag on one side, or swaps the branches, the reader does not necessarily fail at that field. It takes the next int or string for something else and carries on. Owner and RealState write their address into the same parcel as their own data, and RSAgencyItem does so when it has one, so a misaligned address would probably corrupt whatever those classes read next.

What I want is one writer and one reader for the flag, sitting next to each other, with every optional field passing through them. The writer takes the nullable value and a lambda that writes the payload of a non-null value. The reader takes a lambda that reads the payload and returns null when the flag says absent. The field-specific code then says only what is specific to it: a nested parcelable, a counted list or an enum name.

The platform has its own tools for some of this, for instance writeTypedList or writeParcelable. I decide against them because they lay out their own data, which need not match the present sequence, and writeParcelable also records the class name. I want the sequence of ints, strings and nested payloads to remain what it is today, so the helpers issue the same writeInt, writeString and writeToParcel calls in the same order. Generating the whole implementation with an annotation would need build setup that I would have to check, and it would hand the layout to a plugin.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. The secondary constructor needs the reading one in its delegation call, where instance members are not available yet but companion members are. writeToParcel can reach the companion just as easily. Keeping them private means no caller gains a new entry point, and making them inline avoids allocating a lambda for each field. The values 0 and 1 become two named private constants there, so the convention can be read in one spot.

The reading side has one detail to preserve. Today the test is equality with 0, so any other int counts as present, not just 1. I keep the comparison against the absent value instead of tightening it to the present value. An unexpected flag is a sign of a misaligned parcel either way, but changing how it is treated would be a separate decision, and this work should not alter results.

Type parameters deserve a little care. On the writing side I bound the parameter to Any, so the lambda receives a value that is known to be non-null and can call writeToParcel or name on it without a further check. On the reading side I leave the parameter unbounded, because the lambda's result goes straight into a nullable constructor parameter, and I do not want to depend on how exactly GeoLocation.CREATOR declares its return type.

Take an address with null strings, a null geoLocation, an empty locations list and HIDDEN visibility. After the three strings the present code writes 0 for the missing location, then 1 and a size of 0 for the empty list, then 1 and the string HIDDEN. The new code writes 0, 1, 0, 1 and HIDDEN in that same order. Reading gives null, an empty list and HIDDEN in both cases, so an empty list still does not collapse into null.

The other extreme is an address that has only a qualified name, which RealState builds for its own address and its owner's. The present lines write null, the name and null as strings, followed by 0, 0 and 0. With the helpers, each of the three null values takes the absent branch and its payload lambda never runs, so the same three zeros come out. Reading them consumes exactly three ints and yields three nulls, which leaves the parcel positioned correctly for the enclosing object.

Visibility keeps travelling as its enum name and is still read with valueOf, so an unknown name throws IllegalArgumentException as before, and the comment warning about renamed constants stays beside the write. The list keeps its count ahead of the elements and the same loop on both sides. The header comment does need rewording: the flag is now governed by the helper pair, while field order and payload contents still have to agree between writer and constructor.

For tests, I would round-trip an address through a real Parcel with every field set, with every optional field null, and with an empty list, and compare the results. I would also read the raw values in order for one mixed case, such as the one above, to pin the layout itself and not merely the symmetry of the two helpers. Writing a trailing int after the address and checking that it is read back intact would show that nothing is left over or overrun.

@@ -1,8 +1,9 @@
 /*
  * Address is an Android Parcelable value object whose fields may all be null. writeToParcel writes
  * the three strings in order, then each optional complex field as an int flag (0 absent, 1
- * present) followed by its payload. The Parcel constructor reads back in exactly that order, so
- * the two must be changed together. CREATOR sends unparcelling to that constructor.
+ * present) followed by its payload. Only writeOptional and readOptional in CREATOR handle that
+ * flag. The Parcel constructor reads back in exactly the written order, so field order and
+ * payloads must be changed together. CREATOR also sends unparcelling to that constructor.
  */
 package com.fendelia.vivienda.domain.models
 
@@ -33,8 +34,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { GeoLocation.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // A present list is read as a count and then that many Location entries, so an empty
             // list comes back empty rather than null.
             ArrayList<Location>().apply {
@@ -44,7 +45,7 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else AddressVisibility.valueOf(parcel.readString()!!)
+        parcel.readOptional { AddressVisibility.valueOf(parcel.readString()!!) }
     )
 
     override fun describeContents(): Int {
@@ -55,31 +56,18 @@
         parcel.writeString(name)
         parcel.writeString(qualifiedName)
         parcel.writeString(postalCode)
-        if (geoLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoLocation.writeToParcel(parcel, flags)
-        }
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(geoLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(locations) { items ->
             // The size goes before the elements so the reader knows how many Location entries to
             // read.
-            parcel.writeInt(locations.size)
-            for (location in locations) {
+            parcel.writeInt(items.size)
+            for (location in items) {
                 location.writeToParcel(parcel, flags)
             }
         }
-        if (addressVisibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Visibility travels as its enum name, and reading uses valueOf, so renaming a
-            // constant makes older parcels throw IllegalArgumentException.
-            parcel.writeString(addressVisibility.name)
-        }
+        // Visibility travels as its enum name, and reading uses valueOf, so renaming a
+        // constant makes older parcels throw IllegalArgumentException.
+        parcel.writeOptional(addressVisibility) { parcel.writeString(it.name) }
     }
 
     enum class AddressVisibility {
@@ -89,6 +77,10 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Address> {
+        // Flag that goes ahead of every optional field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -96,5 +88,26 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag for [value] and, when it is present, its payload through [writePayload].
+         * [readOptional] is the other half, and the two must agree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional], calling [readPayload] only when the flag is
+         * anything other than [ABSENT].
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == ABSENT) null else readPayload()
+        }
     }
 }
